InChatFromSelectDialog spells out the steps for leaving multi-select separately for the back key, the dismiss request and the header's close icon. A later change to one could miss the others and leave a stale selection. Keep those steps in one place, with behaviour unchanged.

Leaving multi-select means two things: `isMulti` becomes false and `selectedList` is cleared. `BackHandler`, `onDismissRequest` and the header's `onClose` each write out both statements. They agree today, but nothing ties them together. If someone adds another piece of multi-mode state and resets it in only two of them, the third exit brings old state into the next selection.

I put the pair in a local function, `leaveMultiMode`, declared just before the `BackHandler`, and call it from all three exits. A local function fits because it can reach `isMulti` and `selectedList` directly, whereas a top-level helper would need the state passed in. I also considered sharing the whole decision, including the fallback to `onDismiss`, but the `BackHandler` has no such fallback; it is only enabled while `isMulti` is true. If a second back press arrived before recomposition disabled the handler, a shared decision would call `onDismiss`, while the present body just resets again. So the choice between leaving multi mode and dismissing stays at the two callers that need it, as a single line each.

Suppose `isMulti` is true and three members are selected. With the present lines, tapping the close icon sets `isMulti` to false, empties the list and does not call `onDismiss`. With the new lines, `onClose` calls `leaveMultiMode`, which does the same two things in the same order. If `isMulti` is already false, both versions go straight to `onDismiss` and leave the list alone. The dismiss request gives the same results in both cases.

The function's signature and callbacks do not change, so callers have nothing to adapt. A UI test should select members in multi mode, use each of the three exits in turn, and check that the selection is empty and `onDismiss` has not run. It should then close once more from single mode and expect exactly one `onDismiss` call.

@@ -119,11 +119,17 @@
         }
     }
 
+    // The single way back to single mode, shared by the back key, the close icon and the dismiss
+    // request, so the selection is always dropped together with the mode.
+    fun leaveMultiMode() {
+        isMulti = false
+        selectedList.clear()
+    }
+
     // Enabled only in multi mode, where back leaves multi mode and drops the selection. In single
     // mode this handler is disabled, so back goes to other handlers.
     BackHandler(enabled = isMulti) {
-        isMulti = false
-        selectedList.clear()
+        leaveMultiMode()
     }
 
     // The dismiss request follows the same two-step rule as the close icon: the first dismissal
@@ -131,10 +137,7 @@
     // state and cannot be dragged.
     BottomSheetDialog(
         onDismissRequest = {
-            if (isMulti) {
-                isMulti = false
-                selectedList.clear()
-            } else onDismiss()
+            if (isMulti) leaveMultiMode() else onDismiss()
         },
         properties = BottomSheetDialogProperties(
             enableEdgeToEdge = true,
@@ -164,12 +167,7 @@
                         isMulti = isMulti,
                         selectedCount = selectedList.size,
                         onClose = {
-                            if (isMulti) {
-                                isMulti = false
-                                selectedList.clear()
-                            } else {
-                                onDismiss()
-                            }
+                            if (isMulti) leaveMultiMode() else onDismiss()
                         },
                         onMultiToggle = {
                             if (isMulti) {
